A MEMBER OF test goes wrong when every relationship on its collection path has already been joined by the time the path is walked, for instance because the same collection is tested twice in one query. No subquery is opened for that test: the select text receives only a bare "1 ", with no EXISTS in front and no tables or conditions to go with it, so the generated SQL is broken. Such a test should get a complete subquery of its own covering the whole path, negated or not. Paths that already open a subquery should translate exactly as they do today.

The collection side of MEMBER OF has to end up as a subquery that the caller can complete. The visitor opens that subquery only under newJoin, in the branch that appends "EXISTS (SELECT " and calls createNestedSelect. The terminal branch is separate: under mustTerminate it appends "1 " and stores relation.getDestination(), whatever happened before. Nothing there checks that a subquery is open.

The two parts come apart when no step on the path is new. With newJoin false at each step, the opening branch never runs, the flag stays false, and the terminal branch still appends "1 ". The caller hands over the select, from and where buffers and the destination slot together, so it presumably puts them together on the assumption that the subquery has been started. A query testing two values against the same collection probably gets here: the first test leaves the relationship known to the alias tree, and the second then finds it already joined.

Take a one-step path o.items with the holder false and newJoin false. Today select gains "1 " and this visitor calls neither createNestedSelect nor createJoin, so from and where get nothing. With the new logic the step is recorded, the terminal branch sees that the flag is still false, and the step is repeated as a new one. Select then gains "EXISTS (SELECT " followed by "1 ", and createNestedSelect is given from and where to fill. The stored destination is the same relation's destination in both cases.

The narrowest cure would be to open the subquery at the terminal relationship alone. That is enough for one step but not for o.customer.accounts. If both steps are known only because an earlier MEMBER OF walked them, the customer alias was probably declared inside that earlier subquery, which is closed by now. A subquery started from customer would then refer to an alias that is out of scope. I therefore remember the steps that needed no join and repeat all of them, so that the first one opens the subquery and accounts becomes a join inside it.

Opening a subquery at the first step of every path, new or not, would be simpler to state, but it would change SQL that is generated today. When customer is already joined and accounts is new, the subquery currently starts at accounts, and I leave that alone. The repetition happens only if the terminal branch is reached with the flag still false, which means that every step so far came in with newJoin false. A path with any new step has opened its subquery by then and keeps its present form.

The holder may also be true before this path starts, since it is shared with other visitors. In that case a subquery is already open and I neither record nor repeat anything: a step that is not new is passed over as now, and the terminal step adds only "1 ". This is why recording is conditional on the flag as well as on newJoin being false.

For the repetition I call handleCMRField again with newJoin true and mustTerminate false. That reuses the opening branch, including its choice for the negated form, so there is no second copy of the EXISTS text to keep in step. The repeated calls cannot append "1 " or touch the destination slot, because the terminal flag is false, and they cannot add to the list being iterated, because newJoin is true. Each record needs both source and relation, as the joining calls take the pair.

One assumption still has to be checked: createNestedSelect and createJoin must accept a relation that has been joined before and write its tables and conditions again rather than skip it. If they only write to the buffers they are given, as their arguments suggest, that holds. Declaring an alias again inside the subquery is legal SQL, and the inner declaration hides an outer one of the same name, so the test covers the whole collection rather than the one row an outer join happens to be on.

A test should translate two MEMBER OF conditions on the same collection and check that each has its own complete subquery, then do the same with a two-step path, where both tables must appear in the second subquery too. A negated second test should begin with NOT EXISTS. It is also worth pinning a path with a joined first step and a new last step, whose SQL must stay as it is. The class comment describes when steps become joins, so it has to mention the repeated path as well.

@@ -3,13 +3,18 @@
  * select, from and where buffers owned by the caller. The nested-select flag is held in a mutable
  * BooleanHolder, so the value set here is visible to the caller and to any other visitor given the
  * same holder. Once the flag is set, later relationship steps become joins inside the open
- * subquery. On the terminal step the visitor selects 1 and stores the collection's destination
- * alias for the caller. It appends nothing to the translator's WHERE clause itself. CMP fields are
- * rejected.
+ * subquery. If every step of the path was joined before and no subquery is open, the terminal step
+ * joins the whole path again inside a subquery of its own. On the terminal step the visitor selects
+ * 1 and stores the collection's destination alias for the caller. It appends nothing to the
+ * translator's WHERE clause itself. CMP fields are rejected.
  */
 package com.obnefen.eas.cmp.a;
 
 import com.obnefen.eas.api.cmp.TableField;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.BooleanHolder;
 
@@ -25,6 +30,11 @@
      * array needs at least one element.
      */
     private final AliasNode[] collectionDestination;
+    /**
+     * The steps (JoinedStep) passed so far that needed no new join, in path order. Steps are
+     * recorded only while no subquery is open.
+     */
+    private final List joinedSteps = new ArrayList();
     
     MemberOfCollectionVisitor(QueryTranslator _translator, BooleanHolder _nestedSelect, StringBuffer _from, StringBuffer _where, com.obnefen.eas.cmp.a.a.IsMemberExpression _expression, StringBuffer _select, AliasNode[] _collectionDestination) {
         _translator.super();
@@ -64,13 +74,42 @@
                 
                 translator.createNestedSelect(source, relation, from, where);
             }
+        } else if (!nestedSelect.value) {
+            joinedSteps.add(new JoinedStep(relation, source));
         }
         
         if (mustTerminate) {
+            // No step was new, so nothing has opened the subquery yet. The earlier joins may
+            // belong to another subquery, so the whole path is needed here.
+            if (!nestedSelect.value) {
+                repeatJoinedSteps();
+            }
+            
             select.append("1 ");
             collectionDestination[0] = relation.getDestination();
         }
         
         return false;
     }
+    
+    /**
+     * Handles the recorded steps once more as new ones: the first opens the subquery and the rest
+     * become joins inside it.
+     */
+    private void repeatJoinedSteps() {
+        for (Iterator it = joinedSteps.iterator(); it.hasNext(); ) {
+            JoinedStep step = (JoinedStep) it.next();
+            handleCMRField(step.relation, step.source, true, false);
+        }
+    }
+    
+    private static final class JoinedStep {
+        final RelationNode relation;
+        final AliasNode source;
+        
+        JoinedStep(RelationNode _relation, AliasNode _source) {
+            this.relation = _relation;
+            this.source = _source;
+        }
+    }
 }
